When a saved prescription parcel is malformed, restoring it fails with bare exceptions that say nothing about what went wrong. An unknown enum name gives an IllegalArgumentException with no kind or field. A null name gives a NullPointerException. A wrong serializable type in the prescription date gives a ClassCastException. A bad map count gives a capacity error. An oversized count can try to allocate a huge map. Every one of these failures should be a consistent IllegalArgumentException that names the creator kind, the field and the offending value, so broken state can be diagnosed.

The creator rebuilds each model by reading the parcel in constructor-argument order. Several of those reads depend on the data being well formed, and they fail in different ways when it is not. Enums are stored as names and turned back into constants with a static valueOf call. This happens in case 5 (Widths), 13 (ManualRxItemType), 16 (EntryPage), 17 (PrescriptionChoice), 18 (PrescriptionStep) and 19 (EyeType, ManualRxField, and EyeType again as the map key). Given an unknown name, valueOf throws an IllegalArgumentException whose message names only the enum and the constant. Given null, it throws a NullPointerException.

Case 19 has two more weak spots. The serializable is read and then cast straight to LocalDateTime in the constructor call. Any other type surfaces as a ClassCastException at that cast, far from the read that caused it. The map count readInt4 goes straight into the LinkedHashMap constructor. A negative count makes that constructor throw "Illegal initial capacity". A very large count is accepted, and the first put tries to size a table for it once the first entry is read.

None of these failures mention which creator kind was decoding or which field was bad. The default branch already sets a house style for errors: an IllegalArgumentException with "ParcelCreator kind " plus switching_field. I want every malformed-data failure to follow that style and add the field and the value. Restoring state then fails in one predictable exception type with a message that points at the broken field.

For the enum reads I plan one helper, readEnum. It takes the parcel, a field label and the constant lookup, and the file already imports kotlin.jvm.functions.Function1 for the lookup. Each call site passes a method reference such as Widths::valueOf. Function1 has a single abstract method, invoke, so Java accepts the reference. I can also keep calling each type's own valueOf rather than switching to Enum.valueOf with a class literal. That alternative would need a bound of Enum<E> and would assume every one of these types is a plain Java enum, which is probably true but unverified.

Inside readEnum, a null name throws a malformed error saying the name is missing. An IllegalArgumentException from the lookup is caught and rethrown with the unknown name quoted and the original kept as the cause. A second helper, malformed, builds the exception. It uses the same "ParcelCreator kind " prefix as the default branch, then the field label and the problem. The labels are type-based, such as "HtoQuickAtcOption Widths" or "ProcessedExistingPrescription EyeType map key". I use these rather than guesses at constructor parameter names.

Read order must not change, because every later field depends on it. Java still evaluates constructor arguments left to right. readEnum performs exactly one readString, just as the old valueOf(parcel.readString()) did. Cases 5, 13, 16 and 17 keep the enum in its old argument slot. In case 19's loop, put still evaluates the key argument before parcel.readString() for the value. So the key-then-value order the comment describes stays true.

For the serializable in case 19, I check right after the read. If the value is non-null and not a LocalDateTime, I throw a malformed error naming the class actually found. Null still passes through and becomes a null LocalDateTime, as it does today. The later cast can then no longer fail, and the comment above the read changes to say the check happens at the read rather than at the cast.

For the map size I add readStringMapSize, which reads the count and rejects a negative value outright. It also bounds the count by what the parcel could still hold. Each entry is two strings, and every string written to a Parcel takes at least a four-byte length word, even when null, where the length is -1. So each entry needs at least eight bytes. A count above dataAvail() / 8 cannot be backed by the remaining data. The helper rejects it before LinkedHashMap sizes its table.

Here is a negative count as an example. With readInt4 equal to -1, the present code reaches new LinkedHashMap<>(-1) and throws "Illegal initial capacity: -1". The new code throws "ParcelCreator kind 19, ProcessedExistingPrescription EyeType map: negative entry count -1". Both are IllegalArgumentException, so anything catching that type sees no change beyond the message.

Now an oversized count. Take a count of 2 with only 8 bytes left after it. Today the map is created, but 8 bytes cannot hold a pair whose key is a valid EyeType name, so the first pair already fails. The key string then probably comes back null, and EyeType.valueOf fails with a NullPointerException. With the new check, 8 / 8 is 1, 2 is greater than 1, and the read stops with "entry count 2 exceeds the 8 bytes left". Take a count of 1 with the same 8 bytes: it passes, because 1 is not greater than 1. A parcel holding two null strings then reaches the key read, where readEnum rejects the null name as missing.

The enum case looks like this. Suppose case 5 reads a Widths name of "WIDE" that no constant matches. Today the caller gets the lookup's own IllegalArgumentException. The new message is "ParcelCreator kind 5, HtoQuickAtcOption Widths: unknown name \"WIDE\"", with the original exception as the cause. If the name is null, today's NullPointerException becomes "ParcelCreator kind 5, HtoQuickAtcOption Widths: missing name". This is one of the places where the exception type changes, and the task asks for it.

I am not touching the optional nested reads, the Boolean two-int encoding, the Uri read or newArray. Their failure modes come from the nested CREATORs or the platform, not from name lookups or counts decoded here. Parcels that decode today decode to identical objects afterwards, and nothing about the stored format changes.

Several comments become false and need fixing. The header comment gains a sentence describing the failure behaviour. The case 5 comment currently says Widths.valueOf throws on a null name, and the case 13 comment says valueOf throws IllegalArgumentException; both must now describe readEnum. The case 19 comments about the ClassCastException and the negative-count behaviour of LinkedHashMap also need rewriting. The case 18 comment about renamed constants stays accurate, because a renamed constant still fails, just with a clearer message.

A test should build parcels by hand and pin down several behaviours. For kind 5, an unknown Widths name and a null name each give IllegalArgumentException with the kind, the field label and the name in the message. For kind 19, a serializable of another type such as a String is rejected at the read, naming java.lang.String. A count of -1 and a count larger than the remaining bytes divided by eight are rejected. A well-formed parcel with two EyeType entries still restores the same map, in the same order, with the same trailing optional details.

@@ -3,7 +3,9 @@
  * picked by the code it is constructed with. createFromParcel reads fields in a fixed order and
  * hands nested objects to their CREATORs, with an int flag before each optional value where zero
  * means null. newArray maps the same codes to typed arrays, so both switches must list matching
- * cases.
+ * cases. A malformed parcel (a missing or unknown enum name, a serializable of the wrong type or
+ * a map size the remaining data cannot hold) fails with an IllegalArgumentException that names the
+ * kind and the field, in the same style as the message for an unsupported kind.
  */
 package app.prescriptions.parcel;
 
@@ -64,9 +66,9 @@
         // argument order; reordering arguments shifts every later field.
         switch (switching_field) {
             case 5:
-                // Widths.valueOf throws on an unrecognised or null name; the trailing int becomes
-                // true for any nonzero value, for example 1 or -1.
-                return new HtoQuickAtcOption(parcel.readString(), Widths.valueOf(parcel.readString()), parcel.readInt() != 0);
+                // A null or unrecognised Widths name is reported by readEnum with the kind and field;
+                // the trailing int becomes true for any nonzero value, for example 1 or -1.
+                return new HtoQuickAtcOption(parcel.readString(), readEnum(parcel, "HtoQuickAtcOption Widths", Widths::valueOf), parcel.readInt() != 0);
             case 8:
                 return new ContactEyeDetails(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 9:
@@ -91,9 +93,9 @@
                 // presence flag, consumed in argument order.
                 return new ManualRxEntryEye(parcel.readString(), parcel.readInt() == 0 ? null : ManualRxEntryItem.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ManualRxEntryItem.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ManualRxEntryItem.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ManualRxEntryItem.CREATOR.createFromParcel(parcel));
             case 13:
-                // The middle string must name a ManualRxItemType constant or valueOf throws
-                // IllegalArgumentException.
-                return new ManualRxEntryItem(parcel.readString(), ManualRxItemType.valueOf(parcel.readString()), parcel.createStringArrayList());
+                // The middle string must name a ManualRxItemType constant; a null or unknown name
+                // is reported by readEnum as an IllegalArgumentException naming the field.
+                return new ManualRxEntryItem(parcel.readString(), readEnum(parcel, "ManualRxEntryItem ManualRxItemType", ManualRxItemType::valueOf), parcel.createStringArrayList());
             case 14:
                 // Both eyes and the PD entry are required here: no flags precede them, so each
                 // nested CREATOR reads directly.
@@ -101,30 +103,35 @@
             case 15:
                 return new ManualRxEntryRanges(parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList());
             case 16:
-                return new ManualRxState(EntryPage.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : WarbyAnnotatedString.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ManualRxEntryPage.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ManualRxEnteredData.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+                return new ManualRxState(readEnum(parcel, "ManualRxState EntryPage", EntryPage::valueOf), parcel.readInt() == 0 ? null : WarbyAnnotatedString.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ManualRxEntryPage.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ManualRxEnteredData.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
             case 17:
                 // The Uri is read with this class's loader and no presence flag, since
                 // readParcelable itself encodes null; the Boolean in third position uses the
-                // two-int form from case 11.
-                return new PrescriptionSelectionStateSnapshot(PrescriptionChoice.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : ContactDoctorAttributes.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), (Uri) parcel.readParcelable(PrescriptionSelectionStateSnapshot.class.getClassLoader()), parcel.readInt() == 0 ? null : ProcessedExistingPrescription.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : PrescriptionManualRxAttributes.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+                // two-int form from case 11. The leading PrescriptionChoice name goes through
+                // readEnum like every other enum read here.
+                return new PrescriptionSelectionStateSnapshot(readEnum(parcel, "PrescriptionSelectionStateSnapshot PrescriptionChoice", PrescriptionChoice::valueOf), parcel.readInt() == 0 ? null : ContactDoctorAttributes.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), (Uri) parcel.readParcelable(PrescriptionSelectionStateSnapshot.class.getClassLoader()), parcel.readInt() == 0 ? null : ProcessedExistingPrescription.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : PrescriptionManualRxAttributes.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
             case 18:
-                // The enum is stored as its name, so a renamed constant fails to restore.
-                return PrescriptionStep.valueOf(parcel.readString());
+                // The enum is stored as its name, so a renamed constant fails to restore, with the
+                // unknown name in the message.
+                return readEnum(parcel, "PrescriptionStep", PrescriptionStep::valueOf);
             case 19:
-                EyeType valueOf2 = EyeType.valueOf(parcel.readString());
-                // The serializable is cast to LocalDateTime below; a different type raises
-                // ClassCastException, while null stays null.
+                EyeType valueOf2 = readEnum(parcel, "ProcessedExistingPrescription EyeType", EyeType::valueOf);
+                // The serializable must be a LocalDateTime or null; any other type is reported here
+                // with its class name instead of failing later at the cast below.
                 Serializable readSerializable = parcel.readSerializable();
-                ManualRxField valueOf3 = ManualRxField.valueOf(parcel.readString());
+                if (readSerializable != null && !(readSerializable instanceof LocalDateTime)) {
+                    throw malformed("ProcessedExistingPrescription LocalDateTime", "found " + readSerializable.getClass().getName(), null);
+                }
+                ManualRxField valueOf3 = readEnum(parcel, "ProcessedExistingPrescription ManualRxField", ManualRxField::valueOf);
                 int readInt3 = parcel.readInt();
-                // readInt4 is the map entry count; a negative count makes the LinkedHashMap
-                // constructor throw IllegalArgumentException.
-                int readInt4 = parcel.readInt();
+                // readInt4 is the map entry count; a negative count, or one larger than the bytes
+                // left in the parcel could hold, is rejected before the map is allocated.
+                int readInt4 = readStringMapSize(parcel, "ProcessedExistingPrescription EyeType map");
                 LinkedHashMap<EyeType, String> linkedHashMap = new LinkedHashMap<>(readInt4);
                 // A count of 2 reads four strings: key, value, key, value; a repeated key
                 // overwrites the earlier value and shrinks the map.
                 for (int i2 = 0; i2 != readInt4; i2++) {
-                    linkedHashMap.put(EyeType.valueOf(parcel.readString()), parcel.readString());
+                    linkedHashMap.put(readEnum(parcel, "ProcessedExistingPrescription EyeType map key", EyeType::valueOf), parcel.readString());
                 }
                 // The two trailing details objects are optional and read in this order after the
                 // map.
@@ -185,4 +192,43 @@
                 throw new IllegalArgumentException("ParcelCreator kind " + this.switching_field);
         }
     }
+
+    /**
+     * Reads an enum constant stored by its name and resolves it with the given lookup. A null name
+     * or one the lookup rejects becomes an IllegalArgumentException naming this kind, the field and
+     * the name read; the lookup's own exception is kept as the cause.
+     */
+    private <E> E readEnum(Parcel parcel, String field, Function1<String, E> valueOf) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw malformed(field, "missing name", null);
+        }
+        try {
+            return valueOf.invoke(name);
+        } catch (IllegalArgumentException e) {
+            throw malformed(field, "unknown name \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the entry count of a map whose entries are two strings each. Every string takes at
+     * least a four-byte length even when null, so a count above dataAvail() / 8 cannot be backed
+     * by the remaining data and is rejected, as is a negative count.
+     */
+    private int readStringMapSize(Parcel parcel, String field) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw malformed(field, "negative entry count " + count, null);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / 8) {
+            throw malformed(field, "entry count " + count + " exceeds the " + available + " bytes left", null);
+        }
+        return count;
+    }
+
+    // Builds the exception for malformed data, prefixed like the unsupported-kind message.
+    private IllegalArgumentException malformed(String field, String problem, Throwable cause) {
+        return new IllegalArgumentException("ParcelCreator kind " + this.switching_field + ", " + field + ": " + problem, cause);
+    }
 }
